Merging two JSON objects with `mergeJson` only works at the top level. When both inputs hold an object under the same key, the child's object replaces the parent's completely, so any nested field that only the parent has disappears from the result. A caller that overlays a few nested settings on a set of defaults therefore has to repeat every nested default in the child. Callers should be able to ask for nested objects to be merged at every depth, with the child still winning on a clash. Existing calls must keep their present result, and neither input may be modified.

`mergeJson` creates an empty `returnJson`, walks the parent and then the child, and puts each value under its key. Because the child comes second, its value overwrites whatever the parent put there. That is right for strings and numbers, but a nested `JSONObject` is handled as one opaque value too, so the parent's whole nested object is lost as soon as the child has the same key.

Take a parent `{"net":{"host":"a","port":1},"v":1}` and a child `{"net":{"port":2}}`. The present loop first puts the parent's `net` and `v`, then puts the child's `net` over the first one, which gives `{"net":{"port":2},"v":1}`, and `host` is gone. With nested merging switched on, the result becomes `{"net":{"host":"a","port":2},"v":1}`. The flat pair in the existing comment, `{a:1,b:2}` with `{b:3}`, gives `{a:1,b:3}` in both modes.

I make this an option that is off by default, not a new fixed behaviour. Replacing a nested object is a legitimate thing to want, and some callers probably rely on it to drop old nested fields. A third parameter `deep` with the default `false` keeps two-argument Kotlin calls valid with their current meaning. I also put `@JvmOverloads` on the function, so that a two-argument method still exists for any Java code or already compiled caller.

The key-copying loop has to run for nested objects as well, so I move it into a private helper, `copyKeys`, which takes a source, a target and the flag. The simpler alternative is for `mergeJson` to call itself on the two nested objects. I decide against it because `mergeJson` catches `JSONException` itself: a failure inside a nested object would be logged there, and the outer merge would carry on with a half-filled nested object. With a helper that lets the exception through, there is still one catch, and the merge stops at the first failure as it does now.

The main trap is aliasing. After the parent pass, `returnJson` holds references to the parent's own nested objects, not copies. Copying the child's nested keys straight into the existing object would change the caller's parent. So on a clash between two objects, the helper fills a fresh `JSONObject` with the parent's nested keys first and then with the child's, and only then puts it into the target. The same step repeats at each lower level, so no input object is ever written to. If the nested copy throws, the target still holds the parent's object under that key, which fits the rule that the keys copied so far are returned.

Nested merging applies only when both values are `JSONObject`. If either side is a string, a number, a `JSONArray` or `JSONObject.NULL`, the child's value replaces the parent's as before. I leave arrays alone on purpose, because it isn't obvious whether joining them or matching them by index would be right. A nested object that exists on only one side is still shared with that input by reference, exactly as in the flat mode, and the comment on the helper should say why only clashing objects are copied.

The comment inside `mergeJson` explains the clash rule with a flat example only, so it needs a nested example for each mode. The parameters deserve a short description too, and the header comment at the top is a good place to state that the inputs stay untouched.

Tests should pin the `net` example in both modes, including a call with only two arguments. They should also cover a clash two levels down, an object against a plain value in each direction, an array against an array, and a null parent or child with `deep` on. The most important one serialises both inputs before a deep merge and checks that they serialise to the same text afterwards.

@@ -3,6 +3,7 @@
  * names. Only createRecord uses shared state: it serialises on lock, lazily creates the
  * DeviceIdStore singleton, builds a record from the stored id and current user, and passes it to
  * computeChecksum. awaitTimeout unlinks nodes from the TimeoutNode list behind its sentinel head.
+ * mergeJson returns a new object and modifies neither input, also when it merges nested objects.
  */
 package app.util
 
@@ -102,27 +103,51 @@
     }
     /**
      * 粘合json
-     */
-    fun mergeJson(pParent: JSONObject?, pChild: JSONObject?): JSONObject {
+     * @param pParent the object whose keys are copied first
+     * @param pChild the object whose keys are copied second and win on a clash
+     * @param deep whether two objects under the same key are merged instead of replaced
+     * @return a new object with the keys of both inputs
+     */
+    @JvmOverloads
+    fun mergeJson(pParent: JSONObject?, pChild: JSONObject?, deep: Boolean = false): JSONObject {
         // Keys are copied parent first, then child, so the child wins on a clash: {a:1,b:2} merged
-        // with {b:3} gives {a:1,b:3}. Null inputs are skipped, and on JSONException the keys
+        // with {b:3} gives {a:1,b:3}. For {n:{a:1,b:2}} and {n:{b:3}} the result is {n:{b:3}}, or
+        // {n:{a:1,b:3}} when deep is set. Null inputs are skipped, and on JSONException the keys
         // copied so far are returned.
         val returnJson = JSONObject()
         try {
             val jsonArray = arrayOf(pParent, pChild)
             for (obj in jsonArray) {
                 if (obj == null) continue
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = obj.get(key)
-                    returnJson.put(key, value)
-                }
+                copyKeys(obj, returnJson, deep)
             }
         } catch (e: JSONException) {
             ErrorLogger.log(e)
         }
         return returnJson
+    }
+    /**
+     * Copies every key of source into target, overwriting values that are already there. With deep,
+     * two objects under the same key are merged; arrays and all other values are still replaced.
+     */
+    @Throws(JSONException::class)
+    private fun copyKeys(source: JSONObject, target: JSONObject, deep: Boolean) {
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = source.get(key)
+            val existing = if (deep) target.opt(key) else null
+            if (existing is JSONObject && value is JSONObject) {
+                // existing may belong to an input of mergeJson, so the merge goes into a new
+                // object instead of changing it.
+                val nested = JSONObject()
+                copyKeys(existing, nested, false)
+                copyKeys(value, nested, true)
+                target.put(key, nested)
+            } else {
+                target.put(key, value)
+            }
+        }
     }
     /**
      * 计算校验值
